When a /logs data item's asset has no file descriptor, the Wear log report is lost completely: the read returns null, even if the other items' logs are readable. One unavailable log should not cost the user the rest. Keep that item's numbered header, state under it that its log data is not available, and still include every other log. Exceptions should still yield null.

The code that picks the stream already allows for a missing file descriptor: when descriptor.fileDescriptor is null, stream becomes null. Nothing after that handles the null, though. Kotlin's use accepts a null receiver and runs its block anyway, so the null reaches the InputStreamReader constructor, which throws a NullPointerException. According to the comment at the top, any exception is logged and null is returned instead of partial text. An asset without data is therefore treated the same way as a broken connection.

Take two matching items, where the first holds "a\nb\n" and the second has a null fileDescriptor. Today the first text is appended, the second item throws, and the result is null. With the change, the result holds the first header and "a\nb\n", then the second header and the line "(log data not available)". If the only matching item has no file descriptor, the result is currently null and becomes a header plus that line. This is a visible difference for ContextTaskRunner, which calls read(), but it is more accurate than reporting a total failure.

I test the file descriptor before any stream is opened, append the notice and continue with the next item. Catching exceptions per item would also keep the other logs, but it would hide real read errors and go against the stated rule that an exception gives null. Skipping the item silently is possible too, but its numbered header would then stand above nothing, and a reader could not tell a missing log from an empty one. The notice ends with a newline, so whatever follows it starts on its own line.

The released check stays ahead of the new test, so a released descriptor still throws IllegalStateException, even if its fileDescriptor is also null. An asset that has a descriptor but contains no bytes is a different case: it still goes through the reader and appends an empty string, without the notice. Once the null case has left the loop body early, the separate stream variable has no purpose. The lazily created AutoCloseInputStream is still cached on the descriptor and still closed by use. The comment at the top also has to change, because it promises the asset's text after every header.

A test should cover a missing descriptor in the first, middle and last position, and check that the readable logs keep their text and order around the notice. It should also cover a single item without a descriptor, an empty asset that must not produce the notice, and a released descriptor that must still make the result null. I expect such tests need fakes for the Wear client, and whether suitable ones exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one text report from the Wear data items whose path is /logs, appending for each a
- * numbered header and then the UTF-8 text of its log asset. The data items are fetched first; each
- * matching item's asset is then opened and read in turn. Any exception along the way is logged,
- * and null is returned instead of partial text.
+ * numbered header and then the UTF-8 text of its log asset. An asset without a file descriptor has
+ * no text to read, so a notice line takes its place and the remaining items are still reported.
+ * The data items are fetched first; each matching item's asset is then opened and read in turn.
+ * Any exception along the way is logged, and null is returned instead of partial text.
  */
 package unnamed
 
@@ -45,17 +46,19 @@
                         if (descriptor.released) {
                             throw IllegalStateException("Cannot access the input stream after release().")
                         }
+                        // Without a file descriptor there is nothing to read for this item. That
+                        // is not a failure of the whole report, so only this log is replaced by a
+                        // notice.
+                        if (descriptor.fileDescriptor == null) {
+                            append("(log data not available)\n")
+                            continue
+                        }
                         // The input stream is opened lazily and cached on the descriptor
-                        val stream = if (descriptor.fileDescriptor == null) {
-                            null
-                        } else {
-                            if (descriptor.inputStream == null) {
-                                descriptor.inputStream = ParcelFileDescriptor.AutoCloseInputStream(descriptor.fileDescriptor)
-                            }
-                            descriptor.inputStream
+                        if (descriptor.inputStream == null) {
+                            descriptor.inputStream = ParcelFileDescriptor.AutoCloseInputStream(descriptor.fileDescriptor)
                         }
                         // The stream is closed once its full text has been read and appended.
-                        stream.use {
+                        descriptor.inputStream.use {
                             append(BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).readText())
                         }
                     }
